Searching from the search screen only works through the soft keyboard's search button. Pressing Enter on a hardware or emulator keyboard, or on a keyboard that reports Enter instead of a search action, does nothing. Enter should start the search too, and only once per key press.

The editor action listener on `et_search` only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. When Enter comes from a physical key, the text view calls the listener with `EditorInfo.IME_NULL` and the real `KeyEvent`, once for the down event and once for the up event. Today both calls fail that condition. The listener returns `false`, `submit()` is never reached, and the user gets no feedback at all. Even on the soft-keyboard path the listener returns `false` after submitting, which tells the framework the action was not handled.

I'd rather widen the existing listener than add a separate key listener to the field. The listener already holds the keyboard-hiding and `submit()` logic, and a second listener would mean two code paths that could both fire for the same press. So I treat "search action" and "Enter key" as two triggers of the same branch. The listener returns `true` whenever it handles one of them, so the event does not fall through to default handling.

The main edge case is the key-up event. Reacting to both down and up would open the results screen twice for one press. I submit only on `KeyEvent.ACTION_DOWN` and consume the matching up event without doing anything. The soft-keyboard action usually arrives with a null `event`, so the `event != null` check has to come before any call on the event. Other actions with no Enter event still return `false`, as they do now. A test should cover three things. The search action still opens `SearchResultActivity` with the `title` extra. An Enter down event does the same. An Enter up event alone starts nothing. The empty-input toast path through `submit()` is not affected.

For example, a hardware Enter press with "java" typed first delivers `IME_NULL` plus an Enter `ACTION_DOWN` event. Today that returns `false` and nothing happens. With the new code it hides the keyboard, calls `submit()` (which starts the results screen with title "java") and returns `true`. The following up event is consumed and does not submit again. A soft search press still submits as before, but the listener now returns `true` instead of `false`.

@@ -107,7 +107,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 回车键抬起事件直接消费，避免重复提交搜索
+                    return true;
+                }
+                if (isSearchAction || isEnterKey) {
                     Log.d(TAG, "initView.onEditorAction: 用户触发搜索操作，隐藏软键盘");
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -116,6 +123,7 @@
                                 0);
                     }
                     submit();
+                    return true;
                 }
                 return false;
             }
